The racer list tests leave several paths unchecked. The saved list mixes events, circuits, machines and parts, yet only the circuit row is ever opened, so a row that opens the wrong kind of detail screen would go unnoticed. The follow test taps the page's follow button a second time but never checks that the follow is undone, and nothing tests unfollowing from the list row. The follow list is also never checked against the follower list seen from the other side. Each of these paths should be checked from a fresh app start.

Each test in this class starts the app from its seed data, opens one seed racer's page, taps one pit section (newItemsOfARacer clicks a row of the page instead), and then checks the list that appears and the detail screen one row opens. The open helper does the first part and opens does the second. opens picks the image to tap: the icon image for team rows and the value image for every other list. Most lists hold one kind of item, so one tap on one row shows whether the list routes correctly.

The saved list is different. savedItemsOfARacer opens Aki's saved list and asserts that its rows name "Harbor cup", "Harbor 3-lane" and "Blue Arrow". It has already awaited "Low-friction roller" when opening the list. Those four names are an event, a circuit, a machine and, probably, a part. The other tests in the class confirm the first two: eventsOfARacer opens "Harbor cup" into CDLEventDetailFragment and circuitsOfARacer opens "Harbor 3-lane" into CDLCircuitDetailFragment, while the machine name fits CDLMachineDetailFragment. Yet the test opens only "Harbor 3-lane". The saved list is the one place where a row has to choose its detail screen by the item's kind, and three of those four choices are never exercised. If an event row in the saved list opened a circuit screen, every test would still pass.

The follow test has a smaller gap. It follows Chika from her row in Aki's follow list, opens her page and waits until followShown reports R.drawable.pit_follow_on. Then it taps R.id.racer_detail_head_follow once more and ends. The comment admits the tap happens "after the check", so the unfollow path through the head button runs with no assertion at all. Unfollowing from the list row is not covered by any test either.

The follow and follower lists are also checked only one at a time. followersOfARacer shows that Ben's followers are exactly "Followers\n1\nAki\n". The follow test only uses Chika's row in Aki's follow list, which reports "Following\n2\n". Nothing shows that the follow relation reads the same from both ends. The seed data implies Aki follows Ben, but no test ties Aki's follow list to Ben's row or to Ben's page.

For the saved list, I want one test per kind, each starting from a fresh app. The checks that the list holds all the seed items should stay exactly as they are. I pull the opening and that assertion into a small private helper, cools(). It opens Aki's saved list through open, builds the rows text, asserts the same three contains checks with the rows text as the failure message, and returns the fragment. savedItemsOfARacer then becomes a call to opens on "Harbor 3-lane" with the same detail class and text as today. No check is dropped: every saved-list test now runs that assertion before it taps anything.

I could have added the extra taps to savedItemsOfARacer one after another instead. The file does not suggest a helper for going back from a detail screen to the list, and the header comment says each case opens the page fresh. Chaining taps inside one test would need navigation that these tests never do. Separate tests also report each broken kind on its own.

The three new saved-list tests are savedEventOpensTheEvent, savedMachineOpensTheMachine and savedPartOpensThePart. For "Harbor cup" I await CDLEventDetailFragment with "Open race, all classes.", which eventsOfARacer already shows as that event's detail text. I do not know the machine's or the part's description. So, as partsInARacersPit already does for "Carbon plate", I await the detail fragment with the item's own name: "Blue Arrow" for CDLMachineDetailFragment and "Low-friction roller" for CDLPartDetailFragment. The class check carries the weight here. await only returns once the shown fragment is of the given class. If "Harbor cup" opened a circuit screen, the wait for CDLEventDetailFragment would fail. Today that row is never tapped from the saved list at all.

opens taps saved rows on R.id.item_value_image, since the saved fragment is not CDLRacerTeamFragment. That stays right for every kind in the list, so the comment on opens stays true and needs no change.

In the follow test, I keep the final tap on the head follow button and follow it with a wait. The wait is for followShown of the shown page to differ from R.drawable.pit_follow_on. I compare with "not on" rather than name an "off" drawable, because the file only ever uses the on drawable and I should not assume another resource. The comment before the tap now says that the button undoes the follow and the page shows that. Today the test ends as soon as the tap is made. With the change, it fails if the page keeps showing the follow after the second tap.

For the list-row unfollow, a new test opens Aki's follow list and taps R.id.racer_cell_follow on Chika's row twice, so the follow is made and then undone. It then taps the row, awaits Chika's CDLRacerDetailFragment and waits until followShown is not on. That wait alone could pass too early: if the page shows "Chika" before its follow state has loaded, the first look might already report "not on". So the test then taps the head follow button and waits until followShown is on. That can only happen if the stored state was "not following" before the tap. If the stand-in still held the follow, the tap would turn it off and the wait for on would fail. The two steps together show that the stored state, not a half-loaded page, is off.

For the two directions, another new test opens Aki's follow list with the same "Following\n2\n" awaited text. It asserts that the rows text names both "Ben" and "Chika", with the rows text as the message. Then it taps Ben's row and awaits CDLRacerDetailFragment showing "Ben". Chika's row is already used by the follow test through tapIn. Ben's followers list shows Aki as his only follower, so Aki's follows should name Ben. rows is probably generic over the list fragments in CDLSocialSteps, since it takes the saved fragment today. If it only fits that class, this is the one assumption to check.

The header comment says the follow test toggles state that a reload is expected to show. It needs to cover both follow tests and both directions of the toggle, and to mention that the saved list is checked for every kind it mixes. The class javadoc names the saved items and follows, so I widen it to "saved items of every kind" and "follows in both directions". No other comment becomes false. open, opens and the existing lists' texts stay as they are.

Edge cases: each new test calls open, directly or through cools(), so m_root is set before opens, await or shown use it, as the header requires. Every test starts from seed data, so the tests that toggle Chika's follow cannot leak state into each other. Nothing outside this test class changes, and every call the new lines make already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Robolectric tests that open a seed racer's page fresh for each case, tap one pit section, and
  * check the list it shows and the detail screen one of its items opens. open starts the app and
  * stores m_root, which opens and the tests use afterwards, so open must run before them. The
- * follow test toggles state that a reload of the racer page is expected to show.
+ * follow tests toggle state that a reload of the racer page is expected to show, both on and off
+ * again, and the saved list is checked for every kind of item it mixes.
  */
 package jp.obreto.mini4wd.condele.fragment.racer;
 
@@ -30,7 +31,7 @@
 
 /**
  * The lists a racer's page opens (jobs 62-71), each from the app's start: the seed racers' posts,
- * saved items, teams and follows, and the screen a row opens.
+ * saved items of every kind, teams and follows in both directions, and the screen a row opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CDLRacerListsTest
@@ -53,6 +54,16 @@
 		// list class needs its image id picked here.
 		tapItem(list, item, list instanceof CDLRacerTeamFragment ? R.id.item_icon_image : R.id.item_value_image);
 		await(m_root, detail, shows);
+	}
+
+	/** Opens Aki's saved list and checks that it holds every seed item before a row is tapped. */
+	private CDLRacerCoolFragment cools()
+	{
+		CDLRacerCoolFragment cools = open("Aki", R.id.racer_detail_pit_cool, CDLRacerCoolFragment.class, "Low-friction roller");
+		String shown = rows(cools);
+		// The shown text is the failure message, so a missing item is easy to see.
+		assertTrue(shown, shown.contains("Harbor cup") && shown.contains("Harbor 3-lane") && shown.contains("Blue Arrow"));
+		return cools;
 	}
 
 	@Test
@@ -86,11 +97,26 @@
 	@Test
 	public void savedItemsOfARacer()
 	{
-		CDLRacerCoolFragment cools = open("Aki", R.id.racer_detail_pit_cool, CDLRacerCoolFragment.class, "Low-friction roller");
-		String shown = rows(cools);
-		// The shown text is the failure message, so a missing item is easy to see.
-		assertTrue(shown, shown.contains("Harbor cup") && shown.contains("Harbor 3-lane") && shown.contains("Blue Arrow"));
-		opens(cools, "Harbor 3-lane", CDLCircuitDetailFragment.class, "Long straight, two slopes.");
+		opens(cools(), "Harbor 3-lane", CDLCircuitDetailFragment.class, "Long straight, two slopes.");
+	}
+
+	@Test
+	public void savedEventOpensTheEvent()
+	{
+		// The saved list mixes kinds, so each row has to open the detail screen of its own kind.
+		opens(cools(), "Harbor cup", CDLEventDetailFragment.class, "Open race, all classes.");
+	}
+
+	@Test
+	public void savedMachineOpensTheMachine()
+	{
+		opens(cools(), "Blue Arrow", CDLMachineDetailFragment.class, "Blue Arrow");
+	}
+
+	@Test
+	public void savedPartOpensThePart()
+	{
+		opens(cools(), "Low-friction roller", CDLPartDetailFragment.class, "Low-friction roller");
 	}
 
 	@Test
@@ -111,8 +137,25 @@
 		await(m_root, CDLRacerDetailFragment.class, "Chika");
 		// the stand-in holds the follow: her page, loaded anew, shows it
 		waitUntil(() -> followShown(shown(m_root)) == R.drawable.pit_follow_on);
-		// The head follow button is tapped once more after the check.
+		// The head follow button undoes the follow, and the page shows it off again.
 		tap(shown(m_root), R.id.racer_detail_head_follow);
+		waitUntil(() -> followShown(shown(m_root)) != R.drawable.pit_follow_on);
+	}
+
+	@Test
+	public void aSecondTapInTheFollowListUndoesTheFollow()
+	{
+		CDLRacerFollowFragment follows = open("Aki", R.id.racer_detail_pit_follow, CDLRacerFollowFragment.class, "Following\n2\n");
+		// Two taps on the row's button follow and unfollow; her page, loaded anew, shows no follow.
+		tapIn(follows, "Chika", R.id.racer_cell_follow);
+		tapIn(follows, "Chika", R.id.racer_cell_follow);
+		tapRow(follows, "Chika");
+		await(m_root, CDLRacerDetailFragment.class, "Chika");
+		waitUntil(() -> followShown(shown(m_root)) != R.drawable.pit_follow_on);
+		// A page still loading could show no follow too, so one tap must now turn it on: the
+		// stand-in held no follow.
+		tap(shown(m_root), R.id.racer_detail_head_follow);
+		waitUntil(() -> followShown(shown(m_root)) == R.drawable.pit_follow_on);
 	}
 
 	@Test
@@ -124,6 +167,17 @@
 	}
 
 	@Test
+	public void followsOfARacerMatchTheFollowersOfThoseRacers()
+	{
+		// Aki is Ben's only follower, so Aki's follow list has to name Ben, and his row opens his page.
+		CDLRacerFollowFragment follows = open("Aki", R.id.racer_detail_pit_follow, CDLRacerFollowFragment.class, "Following\n2\n");
+		String shown = rows(follows);
+		assertTrue(shown, shown.contains("Ben") && shown.contains("Chika"));
+		tapRow(follows, "Ben");
+		await(m_root, CDLRacerDetailFragment.class, "Ben");
+	}
+
+	@Test
 	public void circuitsOfARacer()
 	{
 		opens(open("Ben", R.id.racer_detail_pit_circuit, CDLRacerCircuitFragment.class, "Posted circuits\n1\nHarbor 3-lane\n"),
